When two music searches overlap, the answer that arrives last wins, even if it belongs to the older text. A search that is still running when `clearCache` is called also refills the cleared results, and a song removed through `deleteMusic` during a search can come back with its answer.

Only the most recent search should change the results, `keyword` and loading flag, and clearing should abandon a running search. Songs removed meanwhile should stay out of its results. `keyword` should change together with the results it belongs to, and one removal should notify observers at most once.

`searchMusic` suspends on network requests and then writes straight into `resultsLiveData`, `loadingLiveData` and `keyword`. Nothing in these lines asks whether the search is still wanted when its answer arrives. The order of the writes is therefore the order in which the server answers, not the order in which the user typed. The instance is shared by all callers, so a search that outlives its page can also write into the state that the next page reads.

Take a search for "rain" followed quickly by one for "rainbow". Suppose "rainbow" is answered first with ids [7,8], and "rain" later with [5,3], with records for all four ids. Under the present lines the page first gets 7 and 8 with `keyword` "rainbow". Then the late answer sets `keyword` to "rain" and posts 5 and 3, although the user asked for "rainbow" last. With the new lines the "rain" search finds that it is no longer `latestSearch` and returns, so 7, 8 and "rainbow" stay.

`clearCache` has the same weakness. It sets `keyword` to an empty string and the results to an empty list, but a search that is waiting for its reply knows nothing about that and fills both again. The search page calls `clearCache` on the shared instance, so old results can probably show up the next time that page opens. Clearing has to end the running search as well as reset the fields.

The third case is `deleteMusic`. It only looks at the list currently held by `resultsLiveData`. If results 5 and 3 are on screen, a new search is running and song 5 is removed, the list shrinks to 3. If the server then answers with [5,9], because it computed the reply before the removal, the present lines post 5 and 9 and the removed song returns. With the new lines the search remembers id 5, and only 9 is published.

I represent each call of `searchMusic` by a small `RunningSearch` object and keep the newest one in `latestSearch`. A plain counter would be enough to recognise an outdated search, but the removed ids also belong to one particular search. An object carries both, and its identity serves as the check. A new search starts with an empty set, which is right because its request is sent after those removals, so the server's answer to it can be trusted as it is today.

Cancelling the older coroutine would be the other obvious approach. However, `searchMusic` is a suspend function and does not own the job in which it runs, so that duty would fall on every caller. I also cannot assume that the requests in `UuChannelServer` react to cancellation; that would have to be checked. Comparing the search with `latestSearch` works in either case and leaves the signature of `searchMusic` alone.

The check is needed in more than one place. After the id lookup, an outdated search can stop before it asks for song records, and after the record request it can stop before it asks for nicknames. Those two returns only save work. The decisive check is in `publishResults`, inside the `runOnMainThread` block that also assigns the values. `clearCache` assigns its values on the main thread too, so it cannot slip in between this check and the assignments that follow. A value handed to `postValue` earlier could still land after the clearing, which is why I replace those calls with direct assignment in that block.

A narrow window remains if a new search starts on a worker thread exactly between the check and the assignments. The older results would then appear until the newer ones replace them. Searches are probably started from the page on the main thread, where this cannot happen, so I accept the window rather than put a lock around LiveData observers. For the same reason `publishResults` does not reset `latestSearch` to null when it finishes, because that could wipe out the marker of a search that has just begun. A finished search simply stays the latest one and may collect a few ids that nobody reads.

`keyword` moves into the same block. At present it is assigned after the id lookup but before the song records arrive, so for a while it describes a list that is not there yet. The search page copies `keyword()` into its adapter, and it should then see a text that matches the list. The existing rule for a search without hits stays: results become empty, loading becomes false and `keyword` keeps its previous value. That is why `publishResults` accepts a null text. One consequence is that a failing record request no longer leaves the new text in `keyword`.

`deleteMusic` now does all its work on the main thread. If it recorded the id on another thread, `publishResults` could read the removed ids just before that and install its list just after, and the removal would miss both lists. Recording has to come before the look at `resultsLiveData.value`, because that value may still be null while the first search runs. The removal loop goes into `removeMusic`, so that the published list and a pending list use the same comparison. It reports whether it found anything, which lets `deleteMusic` assign the LiveData once even if the same id occurs twice in the list; today each match leads to its own assignment.

Several things should not change. Blank text still returns immediately and does not disturb a running search, since that return precedes the creation of the `RunningSearch`. An outdated search leaves `loadingLiveData` alone, because the newer search still needs it and clears it when it publishes. `clearCache` sets the flag to false itself, so abandoning a search leaves no spinner behind. A request that throws still leaves the flag as it was, which is a separate matter.

Tests should hold back the server replies and release them in a chosen order. They should pin down that "rain" arriving after "rainbow" changes neither results, `keyword` nor loading, and that the same holds when the late reply has no hits. Further cases are a reply after `clearCache`, which must leave the list empty, and the removal of song 5 during a search that answers [5,9], which must give only 9. A list with a duplicate id should produce one notification on removal. How `runOnMainThread` behaves in a local unit test still has to be checked before choosing the setup.

@@ -1,9 +1,11 @@
 /*
  * Runs a music search and holds its results as LiveData for the search page. searchMusic looks up
  * song ids for the text and fetches their song records in one batch. It adds uploader nicknames to
- * a map that is kept across searches, then posts the items in search order and clears the loading
- * flag. deleteMusic edits the posted list in place, and clearCache resets the keyword, loading
- * flag and results on the main thread. The companion keeps one lazily created instance, built
+ * a map that is kept across searches, then publishes the items in search order and clears the
+ * loading flag on the main thread. Only the search started last may publish. deleteMusic edits the
+ * published list in place and also applies to a search in progress. clearCache abandons such a
+ * search and resets the keyword, loading flag and results on the main thread.
+ * The companion keeps one lazily created instance, built
  * under synchronization, so all callers share this state.
  */
 package com.welvevia.activity.roomMusic
@@ -38,6 +40,17 @@
      * earlier searches stay available.
      */
     private val nickNames = ConcurrentHashMap<Int, String>()
+
+    /** One call of searchMusic, compared by identity to tell whether it is still the latest. */
+    private class RunningSearch {
+        /** Ids removed since this search began; only used on the main thread. */
+        val removedMusicIds = mutableSetOf<Int>()
+    }
+
+    /** The search started last, or null if there was none since the last clearCache. */
+    @Volatile
+    private var latestSearch: RunningSearch? = null
+
     companion object {
 
         fun getInstance(): MusicSearchViewModel = instance
@@ -52,20 +65,24 @@
     }
 
 
+    /** Text of the last published search that had hits; changes together with the results. */
     var keyword: String = ""
 
 
     suspend fun searchMusic(searchText: String) {
         if (searchText.isBlank()) return
+        // Makes every earlier search outdated, whatever it still receives.
+        val search = RunningSearch()
+        latestSearch = search
         val res = UuChannelServer.searchMusicDataReq(searchText)
+        if (latestSearch !== search) return
         // With no hits, results and loading are cleared but keyword keeps its previous value.
         if (res.songIdList.isEmpty()) {
-            resultsLiveData.postValue(CopyOnWriteArrayList())
-            loadingLiveData.postValue(false)
+            publishResults(search, null, CopyOnWriteArrayList())
             return
         }
-        keyword = searchText
         val songList = UuChannelServer.batchGetMusicInfoReq(res.songIdList)
+        if (latestSearch !== search) return
 
 
 
@@ -83,32 +100,62 @@
         // Restores the order the search returned and drops ids that have no record; for example,
         // ids [5,3,9] with records only for 3 and 5 give [5,3].
         val infoList = res.songIdList.mapNotNull { infoMap[it] }
-        resultsLiveData.postValue(infoList.toMusicItems(nickNames))
-        loadingLiveData.postValue(false)
+        publishResults(search, searchText, infoList.toMusicItems(nickNames))
     }
 
-
-    fun deleteMusic(musicId: Int) {
-        val updatedList = resultsLiveData.value ?: return
-
-        // 从结果列表中移除指定 musicId 的音乐项（迭代器是快照，遍历中移除是安全的）
-        val iterator = updatedList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.musicId == musicId) {
-                // The same list instance is reassigned to the LiveData once for each matching
-                // item.
-                updatedList.remove(item) // 从列表中移除
-                runOnMainThread {
-                    resultsLiveData.value = updatedList
+    /**
+     * Publishes the outcome of a search unless a newer search or clearCache has replaced it.
+     * A null matchedText leaves keyword as it is.
+     */
+    private fun publishResults(
+        search: RunningSearch,
+        matchedText: String?,
+        items: CopyOnWriteArrayList<MusicItem>
+    ) {
+        runOnMainThread {
+            // Checked here again so that clearCache cannot run between check and assignment.
+            if (latestSearch === search) {
+                search.removedMusicIds.forEach { removeMusic(items, it) }
+                if (matchedText != null) {
+                    keyword = matchedText
                 }
+                resultsLiveData.value = items
+                loadingLiveData.value = false
             }
         }
     }
 
 
+    fun deleteMusic(musicId: Int) {
+        runOnMainThread {
+            // A search in progress may still return this song, so it has to know the id.
+            latestSearch?.removedMusicIds?.add(musicId)
+            val updatedList = resultsLiveData.value
+            if (updatedList != null && removeMusic(updatedList, musicId)) {
+                // The same list instance is reassigned to notify the observers.
+                resultsLiveData.value = updatedList
+            }
+        }
+    }
+
+    /** Removes every item with the given musicId and returns whether there was one. */
+    private fun removeMusic(list: CopyOnWriteArrayList<MusicItem>, musicId: Int): Boolean {
+        var removed = false
+        // 从列表中移除指定 musicId 的音乐项（迭代器是快照，遍历中移除是安全的）
+        for (item in list) {
+            if (item.musicId == musicId) {
+                list.remove(item)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+
 
     fun clearCache() {
+        // Abandons a search in progress, so that its answer cannot refill the cleared state.
+        latestSearch = null
         runOnMainThread {
             keyword = ""
             loadingLiveData.value = false
